Bold markers in text messages can end up bolding the wrong words. `getText` removes each `{<$...$>}` marker correctly, but then hands only the inner word to the bold helper, not the place where the marker was. So "Bob liked you, say hi to {<$Bob$>}" can bold the first, plain "Bob". A message with the same marker twice can also leave one copy plain.

The bold styling should land exactly on the text that replaced each marker, and nowhere else. Title click handling and the fallback to the conversation title should not change.

`getText` starts by copying the message text into a `SpannableStringBuilder`. It then runs a matcher over the raw message text, not over the builder. For each match it looks the marker up again in the builder with `text.toString().indexOf(temp)`. It cuts the key out from between the first and last `$` of the marker and replaces the marker in the builder with that key. Finally it calls `BaseUIUtils.setBoldSpan(text, key)`.

The weak point is that last call. Only the key string reaches the helper, never the position where the key was just placed. The helper therefore cannot know which occurrence of that string came from a marker. It has to pick an occurrence by content, and it most likely uses the first match in the whole text.

Take "Bob liked you, say hi to {<$Bob$>}". The marker is replaced and the builder reads "Bob liked you, say hi to Bob". The helper is asked to bold "Bob", and the first "Bob" in that text is at index 0, which is not the one the sender marked.

Duplicated markers fail in a similar way. Take "{<$x$>} and {<$x$>}". The first pass gives "x and {<$x$>}" and bolds "x". The second pass finds the remaining marker through `indexOf` at index 6 and gives "x and x". It then asks again to bold "x", which probably lands on index 0 a second time, so the second "x" stays plain.

The replacement positions themselves come out right in these examples, because each earlier marker is already gone when the next lookup happens. Only the bold placement is unreliable, and that is the part to fix.

The matcher already knows exactly where every marker is in the raw text. I will build the output in a single forward pass. For each match I copy the plain text between the previous match end and `matcher.start()`, note the builder's current length, append `matcher.group(1)`, and set a `StyleSpan(Typeface.BOLD)` over exactly that range. At the end I copy the tail after the last match.

This removes the `indexOf` lookup and the substring arithmetic around the `$` signs. Group 1 of the existing pattern is already the text between them. For "{<$Bob$>}" the old substring gave "Bob", and group 1 gives "Bob" as well, even when the key itself contains a `$`.

I considered keeping the replace-in-place loop and only swapping the bold call for a `setSpan` at `start`. That would fix the span position but keep the re-search by content, which depends on earlier replacements never producing text that looks like a later marker. A forward copy has no such dependency.

I also considered passing a start index into `BaseUIUtils`. That helper lives outside this class and is probably used elsewhere, so changing it is out of scope. `StyleSpan`, `Typeface` and `Spanned` are plain platform classes, and they are the only new imports.

I will move the copying loop into a small private static method that takes the raw `CharSequence` and returns the finished `SpannableStringBuilder`. `getText` then reads as three steps: bold markers, optional click span, return.

Because the local is now declared as `SpannableStringBuilder`, the cast in the `setClickSpan` call goes away. `setBoldSpan` is no longer called from here. `BaseUIUtils` is still needed for `setClickSpan` and `ClickSpanListener`.

The return type stays `CharSequence`. The adapter calls `TextUtils.isEmpty(itemData.getText())`, wraps the result in a new `SpannableStringBuilder`, and passes it to `setText`. All of that works the same with the returned builder.

The null-`msgText` fallback, the empty-title early return, the click handler and its jump-target routing all stay as they are. The comment above the early return still says the text comes back with only the bold styling, which remains true.

There is one edge case to handle. An empty marker "{<$$>}" matches with an empty group 1. With the old code the marker disappeared and `setBoldSpan` was asked to bold an empty string. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by the platform, so I only set the span when the key is non-empty. The marker still vanishes from the output.

Text with no markers is copied unchanged. The `[\s\S]` class in the pattern already lets markers span line breaks, so multi-line keys keep working.

A test should pin down a few cases:
- "Hi {<$Bob$>}" gives "Hi Bob" with exactly one bold span over 3..6.
- "Bob liked you, say hi to {<$Bob$>}" has its bold span starting at 25, not 0.
- "{<$x$>} and {<$x$>}" has two bold spans, at 0..1 and 6..7.
- "a{<$$>}b" gives "ab" with no spans.
- A message without markers comes back identical and unstyled.

@@ -6,9 +6,12 @@
  */
 package com.calravel.chat.conversation.data;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lorlerex.main.SpaResource;
@@ -46,23 +49,8 @@
             return getData().getConversationTitle(false);
         }
 
-        CharSequence text = new SpannableStringBuilder(msgText.getText());
-
-        // {<$...$>} markers become bold text
-        Pattern pattern = Pattern.compile("\\{\\<\\$([\\s\\S]*?)\\$\\>\\}");
-        // Matches are found in the raw text while edits go into the builder, so each match is
-        // located again by indexOf in the current builder contents. For example, "Hi {<$Bob$>}"
-        // becomes "Hi Bob" with Bob in bold.
-        Matcher matcher = pattern.matcher(msgText.getText());
-        while (matcher.find()) {
-            String temp = matcher.group();
-            int start = text.toString().indexOf(temp);
-            // The key runs from after the first $ to before the last $. For "{<$Bob$>}" the $
-            // signs sit at 2 and 6, so substring(3, 6) gives "Bob".
-            String key = temp.substring(temp.indexOf("$") + 1, temp.lastIndexOf("$"));
-            ((SpannableStringBuilder) text).replace(start, start + temp.length(), key);
-            BaseUIUtils.setBoldSpan((SpannableStringBuilder) text, key);
-        }
+        // {<$...$>} markers become bold text, placed exactly where each marker stood
+        SpannableStringBuilder text = buildBoldMarkedText(msgText.getText());
 
         // Without a title there is nothing to make clickable, so the text is returned with only
         // the bold styling.
@@ -71,7 +59,7 @@
         }
         // The clickable part is identified by the title text itself, passed as the last argument
         // after the clickable color.
-        BaseUIUtils.setClickSpan((SpannableStringBuilder) text, new BaseUIUtils.ClickSpanListener() {
+        BaseUIUtils.setClickSpan(text, new BaseUIUtils.ClickSpanListener() {
             @Override
             public void onClick(View view) {
                 // Jump-target codes 47, 48, 15 and 6 each get dedicated handling tagged with the
@@ -102,6 +90,35 @@
         return text;
     }
 
+    /**
+     * Copies {@code raw} into a new builder, replacing every {<$...$>} marker with the text between
+     * the $ signs and making exactly that copied range bold. For example, "Hi {<$Bob$>}" becomes
+     * "Hi Bob" with Bob in bold. The span is set at the position the marker occupied, so an earlier
+     * plain occurrence of the same word, as in "Bob says hi to {<$Bob$>}", stays plain, and a
+     * repeated marker such as "{<$x$>} and {<$x$>}" bolds both copies.
+     */
+    private static SpannableStringBuilder buildBoldMarkedText(CharSequence raw) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Pattern pattern = Pattern.compile("\\{\\<\\$([\\s\\S]*?)\\$\\>\\}");
+        Matcher matcher = pattern.matcher(raw);
+        int copied = 0;
+        while (matcher.find()) {
+            // Plain text between the previous marker and this one is copied unchanged.
+            text.append(raw, copied, matcher.start());
+            String key = matcher.group(1);
+            int start = text.length();
+            text.append(key);
+            // An empty marker "{<$$>}" just disappears; an exclusive span may not be empty.
+            if (key.length() > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = matcher.end();
+        }
+        text.append(raw, copied, raw.length());
+        return text;
+    }
+
     public boolean isAutoLinkWebUrl() {
         // True only when the group's uin string equals "100000". This needs a non-null group,
         // which comes from the constructor argument.
